The button callbacks of the delete-catalog dialog are harder to read than they should be: the delete handler looks up the options group twice under one name and asserts a catalog it has already null-checked. They should be plain and free of such repetition, with unchanged dialog behaviour.

The delete handler declares `optionFields`, tests its `checkedRadioButtonId`, and then declares a second `optionFields` inside `catalog?.let`, found with the same `findViewById` call. The inner variable shadows the outer one, so a reader has to check whether the two could be different groups. They are not, because both lookups use `AppResources.ViewIds.options` on the same `view`. The `let` block also ignores its own argument and passes `catalog!!`, which asserts something the safe call has just established.

What the handler needs is the checked id, not the group, so I read it once into a local value and use that value for both the test and the call to `presenter.deleteCatalog`. Inside `let` I pass `it`, which is the non-null catalog, so the assertion becomes unnecessary. I considered making `catalog` a `lateinit` property, but that would change the exception thrown when the catalog was never set, which goes beyond a readability change. `DialogHelper` sets the catalog right where it creates the fragment, and that chained call is not affected. The cancel button has a smaller awkwardness of the same sort: its lambda sits inside the argument parentheses, although Kotlin allows a final lambda to follow them. I move it out and leave its body alone.

With no option selected the id is -1. The present test `> -1` fails, so no request is sent and the button stays enabled; the new test compares the same number and gives the same result. With a checked id of, say, 2131230800, the present code finds the group twice and passes 2131230800 to the presenter. The new code finds it once and passes the same number. The handler has no step between the two reads that changes the selection, so one read is enough.

If `catalog` were null while an option is checked, the safe call would still skip the request and the button would still be disabled afterwards, as today. A test should pin down that a click without a selection never reaches the presenter and leaves the button enabled, and that a click with a selection passes the catalog and the checked id exactly once, then disables the button.

@@ -50,12 +50,12 @@
         val builder = AlertDialog.Builder(activity!!)
                 .setTitle(getString(R.string.delete_catalog))
                 .setPositiveButton(R.string.delete, null)
-                .setNegativeButton(R.string.cancel, { _, _ ->
+                .setNegativeButton(R.string.cancel) { _, _ ->
                     val parentPath = view!!.findViewById<TextView>(AppResources.ViewIds.parentPath)!!
                     // The keyboard is hidden through the name field before the dialog closes.
                     DialogHelper.hideKeyboard(this, parentPath)
                     dismiss()
-                })
+                }
                 .setView(contentView)
 
         return builder.create()
@@ -101,16 +101,13 @@
             // The listener is replaced after the dialog is shown, so a click no longer closes the
             // dialog; it closes only through onCatalogDeleted.
             positiveButton.setOnClickListener {
-                val optionFields: RadioGroup = view!!.findViewById(AppResources.ViewIds.options)!!
+                val checkedOptionId = view!!.findViewById<RadioGroup>(AppResources.ViewIds.options)!!.checkedRadioButtonId
                 // With no option checked the id is -1, so the click does nothing and the button
                 // stays enabled.
-                if (optionFields.checkedRadioButtonId > -1) {
-                    catalog?.let {
-                        val optionFields: RadioGroup = view!!.findViewById(AppResources.ViewIds.options)!!
-                        // The checked radio id is passed as the action: the presenter maps the
-                        // moveToRoot and moveToParent ids and treats any other id as trash.
-                        presenter.deleteCatalog(catalog!!, optionFields.checkedRadioButtonId )
-                    }
+                if (checkedOptionId > -1) {
+                    // The checked radio id is passed as the action: the presenter maps the
+                    // moveToRoot and moveToParent ids and treats any other id as trash.
+                    catalog?.let { presenter.deleteCatalog(it, checkedOptionId) }
 
                     // Once an option is chosen the button stays disabled, so further taps send no
                     // new requests.
